Paging through chat history by time is awkward with this request. After a page comes back, the caller has to work out alone whether more history may exist. It then has to build a whole new request by copying uid, svid, order, limit, users and deviceType by hand.

Forgetting one of those fields silently sends a zero or null. Repeating the old timestamp asks for the same page forever. Reusing the request id makes the two responses indistinguishable.

The request should answer whether a response filled its page. It should also produce the correct follow-up request on its own, refusing inputs that cannot move the paging forward.

This class carries one request for a page of chat history anchored at a timestamp. The fields are uid, timestamp, order, limit, svid, users, deviceType and requestId. marshall() writes the fixed uri and then those fields in a fixed wire order, and unmarshall() pops them back in the same order. The class knows nothing about the second request in a paging sequence, and that is the request that is built most often: the first page is fetched, then the next, and so on until the history runs out.

Today every caller has to do that bookkeeping alone. It must compare the number of messages received with limit to decide whether to continue. It must construct a fresh PMsgChatHistoryByTimeReq and call six setters to carry the conversation over, then set the new timestamp and a new requestId. Nothing checks any of this. A forgotten setSvid leaves svid at 0, which marshall() pushes as a valid short. A forgotten setUsers leaves users null and hands null to pushPacketArray. The field comments already warn that a zero or negative limit is sent as given and that order is never rejected. Those are exactly the values that make a follow-up request meaningless.

Two inputs are particularly harmful in a paging loop. If the new timestamp equals the current one, the server is asked for the page it just returned, and the loop never ends. If the new request id equals the current one, the responses to the two pages cannot be told apart, probably because responses are matched back to their request by that id. Both mistakes are easy to make when the follow-up is assembled by hand.

I want two operations on the request itself. The first answers whether a response that carried a given number of messages filled the page. It returns true only when limit is positive and the count is at least limit, and it rejects a negative count as a caller error. The second builds the following request from a new cursor timestamp and a new request id. It copies everything else from the current request and leaves the current request untouched.

I considered adding a copy constructor and letting callers change timestamp and requestId afterwards. That would still leave the two dangerous inputs unchecked and still make callers think about which fields change. I also considered validating limit inside setLimit or marshall(). That would change what existing callers get today, since a zero limit is currently sent without complaint and the limit comment says so. Keeping the checks inside the new follow-up operation leaves every current caller exactly as it is. Only code that opts into the paging helper sees the stricter rules.

I do not try to derive the next cursor from the received messages. The order byte is documented only as ASC or DESC, and its actual values are not defined here. Guessing which end of a page is the boundary would bake in an assumption about that encoding. The caller already has the page in hand and knows which message marks the edge, so it passes the timestamp in. The method insists only that the cursor moves, which is direction-neutral.

The users array needs care. setUsers keeps the caller's array by reference, and getUsers hands the stored array back. If the follow-up request simply shared that array, replacing an element through one request would silently change the other. So the follow-up gets its own array via Arrays.copyOf, which the file already imports for toString. The UserParam entries themselves stay shared. I do not know whether UserParam offers a copy, and I will not invent one. I will say so in the method's documentation and in the getUsers comment so the sharing is not a surprise. A null users array stays null in the copy rather than becoming an empty array, because that is what the current request would send.

For the copied fields, the follow-up goes through the setters. setUid, setTimestamp and setRequestId each check PatchProxy against changeQuickRedirect before assigning. Using them keeps any registered replacement in the loop, just as a caller assembling the request by hand would. The new request is created with the no-argument constructor, so setUriOnly runs with the same constant that marshall() later hands to setUri. The uri therefore stays consistent without any new code.

The new methods do not get their own PatchProxy guard. Those guards carry a per-method identifier that I have no way to produce honestly. The file already has plain methods such as setOrder, setLimit and setUsers that assign without any check, so unguarded methods are in keeping with it. marshall(), unmarshall() and toString() are not touched, so the wire order, including svid before order and users between limit and deviceType, stays exactly as it is.

Error reporting follows the standard library. A request with a non-positive limit cannot be continued, so asking it for a follow-up is an IllegalStateException, since the problem is the object's state. A cursor that does not move, or a reused request id, is an IllegalArgumentException. Each message includes the offending current value so that a failing paging loop is easy to diagnose from the log line alone.

As an example, take a request with uid 1001, timestamp 1700000000000, limit 20, order 1, svid 3, a two-element users array, deviceType 2 and requestId 7. Today, after a response with 20 messages, the caller must decide alone to continue and repeat all eight assignments for the next request. With the new lines, the fill check for 20 returns true and for 13 returns false. A follow-up built from cursor 1699999000000 and id 8 carries timestamp 1699999000000 and requestId 8 with uid 1001, limit 20, order 1, svid 3, deviceType 2 and a fresh two-element array holding the same UserParam entries. The original still reports timestamp 1700000000000 and requestId 7.

Now take the same request asked for a follow-up with cursor 1700000000000 and id 8. Today a hand-built request with that cursor marshals without complaint and fetches the same page again. With the new lines it throws IllegalArgumentException naming 1700000000000. A request with limit 0 answers false to the fill check for any count, including 0. Asking it for a follow-up throws IllegalStateException, because 0 is not greater than 0.

A test should pin down several points. Marshalling the original and the follow-up yields byte arrays that differ only where timestamp and requestId are written. Replacing an element of the original's users array after the follow-up is built does not change the follow-up's array. A null users array stays null in the follow-up. The boundaries of the fill check hold for counts of limit minus one and exactly limit. The three rejection cases each throw the documented exception, and the original request is unchanged afterwards.

The comments need small updates so they stay true. The class header gains a sentence about the paging helpers. The limit field note gains the consequence that such a request cannot be continued. The order note states that a follow-up keeps the same order. The getUsers note explains that a follow-up holds its own array while the entries stay shared.

@@ -5,7 +5,9 @@
  * class builds the bytes. unmarshall() lets the base class take the data first and then pops the
  * fields back in that exact order. The constructor, marshall(), unmarshall(), toString() and the
  * uid, timestamp and requestId setters each check PatchProxy against changeQuickRedirect first and
- * hand the call to a registered replacement when there is one.
+ * hand the call to a registered replacement when there is one. A request can also tell whether a
+ * response filled its page and build the request for the following page, so callers do not copy
+ * the conversation fields by hand.
  */
 package com.sankuai.xm.proto.msgbox;
 
@@ -25,11 +27,13 @@
     private long uid;// 用户账号
     private long timestamp;// 更早时间
     /**
-     * Stored and sent as one raw byte; no value is rejected.
+     * Stored and sent as one raw byte; no value is rejected. A following page built by nextPage
+     * keeps the same order.
      */
     private byte order;// ASC DESC
     /**
-     * Not validated by setLimit; a zero or negative page size is sent as given.
+     * Not validated by setLimit; a zero or negative page size is sent as given. Such a request
+     * never has a following page, and nextPage refuses to continue it.
      */
     private int limit;// 页面大小
     private short svid;
@@ -109,7 +113,8 @@
 
     /**
      * Returns the stored array, not a copy, so element changes made through it are marshalled next
-     * time.
+     * time. A request built by nextPage holds its own array, so replacing elements here afterwards
+     * does not reach it; the UserParam entries themselves are shared between the two.
      */
     public UserParam[] getUsers() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -145,6 +150,58 @@
             return;
         }
         this.requestId = requestId2;
+    }
+
+    /**
+     * Tells whether a response to this request that carried receivedCount messages filled the
+     * page, so that another page may still exist. A page that comes back short means the history
+     * is exhausted. A request whose limit is zero or negative never has a following page.
+     *
+     * @param receivedCount the number of messages the response to this request carried
+     * @throws IllegalArgumentException if receivedCount is negative
+     */
+    public boolean hasNextPage(int receivedCount) {
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount must not be negative: " + receivedCount);
+        }
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
+    /**
+     * Builds the request for the page that follows this one. uid, svid, order, limit, users and
+     * deviceType are carried over; the timestamp moves to the given cursor and the new request
+     * gets the given id. This request is left untouched. The new one owns its own users array, so
+     * replacing elements in either array does not affect the other, but the UserParam entries
+     * themselves are shared. A null users array stays null.
+     *
+     * @param nextTimestamp the time the following page starts from, usually taken from the
+     *                      boundary message of the page just received
+     * @param nextRequestId the id the new request is sent with
+     * @throws IllegalStateException    if limit is zero or negative
+     * @throws IllegalArgumentException if the cursor does not move or the request id is reused
+     */
+    public PMsgChatHistoryByTimeReq nextPage(long nextTimestamp, long nextRequestId) {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("cannot page a request with limit " + this.limit);
+        }
+        if (nextTimestamp == this.timestamp) {
+            // The same cursor would ask for the same page again and the paging would never end.
+            throw new IllegalArgumentException("nextTimestamp must differ from the current timestamp " + this.timestamp);
+        }
+        if (nextRequestId == this.requestId) {
+            // A reused id would make the responses to the two pages indistinguishable.
+            throw new IllegalArgumentException("nextRequestId must differ from the current requestId " + this.requestId);
+        }
+        PMsgChatHistoryByTimeReq next = new PMsgChatHistoryByTimeReq();
+        next.setUid(this.uid);
+        next.setTimestamp(nextTimestamp);
+        next.setOrder(this.order);
+        next.setLimit(this.limit);
+        next.setSvid(this.svid);
+        next.setUsers(this.users == null ? null : Arrays.copyOf(this.users, this.users.length));
+        next.setDeviceType(this.deviceType);
+        next.setRequestId(nextRequestId);
+        return next;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
